Feature rows are bound only to their raw views. Every caller has to set the emoji and title texts itself and invent its own way of showing whether the feature is ticked. That logic gets spread around and easily leaks stale state when rows are recycled.

The row binding should fill a row in one call and carry a checked state that callers can set, read and flip. A row without an emoji should not leave an empty gap.

Today the binding does nothing beyond locating views. It inflates the row layout, finds imgCheckbox, tvEmoji and tvTitle beneath the LinearLayout root, and exposes the root twice, as rootView and llItemFeature. Whatever a row means, such as its emoji, its title and whether it is ticked, is left to the code holding the binding. The feature adapter builds rows through inflate and keeps the binding in its view holder, so all of that presentation probably lives there. The checked look in particular has no agreed home: one caller might swap the image resource, another might flip the selected flag on the image alone.

I want to give the row a single notion of "checked" and express it as the view's selected state on the root. View.setSelected on a ViewGroup dispatches the same state to every child. So with rootView.setSelected(true), imgCheckbox, tvEmoji and tvTitle all become selected, and each can react through a state-list drawable or colour. The checkbox image resource is probably already a selector, or can become one; that still has to be checked in the layout resources. Swapping image resources from Java instead would tie the binding to particular drawables and do nothing for the title, so the selected flag is the better fit. Reading the state back is simply rootView.isSelected(), so no extra field is needed and the state can never disagree with what is drawn.

On top of that, setChecked, isChecked and a toggleChecked that returns the new state cover the usual tap handling. A setFeature method takes the emoji, the title and the checked flag together. Having one entry point matters for recycled rows. In a RecyclerView a holder keeps its selected state and its text from the previous item, so a bind path that forgets one piece shows stale data. When everything is set in one call, nothing is left over from the previous item.

The emoji is optional. A null or zero-length emoji hides tvEmoji with View.GONE, so the title is not pushed aside by an empty view. A present emoji sets it back to View.VISIBLE. The visibility has to be written in both directions, otherwise a recycled row that once lacked an emoji would stay hidden. For example, setFeature("🚀", "Fast mode", true) shows the emoji, sets the title and leaves the root and all three children selected, so isChecked() returns true. A later setFeature(null, "Plain", false) on the same binding hides tvEmoji, clears the selection everywhere and makes isChecked() return false. Calling toggleChecked() once more then returns true.

Nothing that exists changes. inflate, bind, the public fields and the missing-view message stay exactly as they are. The adapter's current calls keep compiling and can move to setFeature when convenient. The class comment should mention the new row-level state so it stays accurate. A test should pin down several behaviours: the selected state propagating to imgCheckbox after setChecked(true), toggleChecked returning the flipped value, an empty emoji giving GONE, and a following non-empty emoji restoring VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature row whose LinearLayout root holds a checkbox image and two text views. inflate
  * builds the row, then bind finds the children by id and throws on the first absent one. The root
- * is exposed both as rootView and as llItemFeature.
+ * is exposed both as rootView and as llItemFeature. The row's checked state is the root's selected
+ * state, which the root passes down to the checkbox image and both texts.
  */
 package com.lorlerix.b098.databinding;
 
@@ -50,6 +51,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row at once, so a recycled row keeps nothing from its previous item. A null or
+   * empty emoji hides tvEmoji instead of leaving a blank gap before the title.
+   */
+  public void setFeature(@Nullable CharSequence emoji, @NonNull CharSequence title,
+      boolean checked) {
+    boolean hasEmoji = emoji != null && emoji.length() > 0;
+    tvEmoji.setText(emoji);
+    tvEmoji.setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+    tvTitle.setText(title);
+    setChecked(checked);
+  }
+
+  /**
+   * Marks the row as checked or unchecked. The selected state is set on the root, which dispatches
+   * it to every child, so the checkbox image and the texts can style themselves with selectors.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /** Flips the checked state and returns the new one. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
